Enum constants can stand in for raw string keys on a Bundle, but only for some value types. Long has no enum-keyed accessor at all. Boolean, Int, Long, Double and String arrays are missing too, the sentinel-to-null reads skip Long, Byte and Char, and a string cannot be read with a fallback. Callers with such values must derive the key string by hand or squeeze the value into another type. Please close these gaps for both reading and writing, following the existing naming and sentinel conventions, and leave every existing accessor's behaviour as it is.

The purpose of these extensions is that a caller never handles a raw key string: an enum constant goes in, getBundleKey derives the string, and the matching Bundle accessor does the rest. That only works if the wrappers cover the types people store. Going through the getters, I find getInt followed directly by getDouble, and on the write side putInt followed directly by putDouble. Long is simply absent, although timestamps and row ids are among the most ordinary things to put in a Bundle.

The array wrappers have the same kind of hole. After getFloatArray comes getCharSequenceArray, and putFloatArray is likewise followed by putCharSequenceArray. Boolean, Int, Long, Double and String arrays have no enum-keyed form, although Bundle has accessors for all of them. The platform supports these types fully, so the gap lies only in this layer.

Two smaller gaps belong to the same problem. The sentinel getters include Double and Float but nothing for Long, Byte or Char, so an optional value of those types needs a separate presence check. And getString takes only a key, so a caller who wants a fallback has to write an elvis expression, whereas getInt already accepts a defaultValue.

Concretely, take an enum constant K and the value 1700000000000L. Today bundle.putLong(K, 1700000000000L) does not compile against these extensions, because the platform member wants a String key. A caller who gives in and uses putInt(K, value.toInt()) stores -807049216, which is silently wrong. With an enum-keyed putLong and getLong, the same constant stores 1700000000000 and reads back 1700000000000.

The other workaround is putLong(K.getBundleKey(), value), which is correct but defeats the point of the layer. It also makes it easy to mix styles, with one side passing a hand-written string and the other a derived one. I would rather make the plain call work than document the detour.

I considered one generic put that inspects the value's type and dispatches to the right accessor. It would need fewer declarations, but it turns a compile-time type check into a run-time branch, and it needs an answer for unsupported types. It also has no good counterpart for reading, where the caller must state the type anyway. The surrounding code uses one thin wrapper per platform accessor, and following that pattern keeps each new function a single forwarding expression.

For Long I add getLong with and without a default, putLong, and getNullableLong. The last one reads with valueOfNull as the fallback and then maps that value to null, exactly as the Float version does. With the default of -1, a missing entry gives null, a stored 42L gives 42L, and a stored -1L gives null. That last case is the known cost of the sentinel approach, and I keep it rather than give one type a different rule.

Long and Int are easy to confuse here, so the comments should say what happens. Bundle does not widen: an entry written with putInt is an Integer, and the platform getLong returns its fallback when the stored type does not match. So after putInt(K, 5), getLong(K) gives 0 and getNullableLong(K) gives null, not 5. I don't want to hide that by trying both types, because the wrappers should behave like the accessors they forward to.

Byte can take the same -1 default, but -1 is also the byte 0xFF, which is quite likely in raw binary data. I keep the default for consistency and point this out, so that a caller with such data passes another valueOfNull. Char has no negative value, so -1 is not available there. The null character '\u0000' is the natural choice, since it is rarely meaningful as text and is also what the platform getChar returns for an absent key.

The string fallback needs a little care over its meaning. The platform's two-argument getString returns the default whenever the plain lookup gives null, which covers a missing key, an entry stored as null, and an entry of another type. Because defaultValue is declared as a non-null String, the wrapper can return a non-null String as well. The existing single-argument getString keeps its nullable result, and existing calls with one argument still resolve to it.

The array getters return nullable arrays like getFloatArray, since there is no sensible empty default to invent. An absent key and an entry stored as null therefore both read as null, while an empty array comes back as an empty array. The puts accept null for the same reason. Array<String> promises non-null elements, but Java code could have stored an array containing nulls, so I mention that on the String getter.

Arrays also share a trait that scalars do not have. Until the Bundle is parcelled it holds the same array instance that was passed in, so a later write to that array is visible through the Bundle. Copying would remove the surprise, but it would cost an allocation on every put and make these wrappers differ from putFloatArray next to them. A comment on the put side is the honest remedy.

Compatibility should be straightforward, since all of this is additive and no existing signature changes. Kotlin prefers a member over an extension, so calls with String keys still reach Bundle directly, and inside each wrapper the String? argument resolves to the platform method instead of recursing. One thing still to check is whether some other part of the program already declares its own enum-keyed Long helper with the same signature, which could make calls ambiguous. None of the underlying accessors needs a recent API level, so no RequiresApi annotation is required.

Tests should pin down a round trip for each new type, including a Long beyond the Int range such as 1700000000000L, which would catch an accidental forward to the Int accessor. For the sentinel getters I would check three cases each: absent, stored sentinel, and stored ordinary value, plus one call with a custom valueOfNull. For strings, the fallback should appear for an absent key and not for a stored empty string. A last case should write with putInt, read with getNullableLong and expect null, so that the lack of widening is recorded on purpose.

@@ -52,6 +52,27 @@
     this.getFloat(key?.getBundleKey(), valueOfNull).takeIf { it != valueOfNull }
 
 /**
+ * Same sentinel rule as getNullableInt, with a Long sentinel. Bundle doesn't widen, so an entry
+ * written with putInt is a type mismatch here and gives null.
+ */
+inline fun <reified E : Enum<E>> Bundle.getNullableLong(key: E?, valueOfNull: Long = -1L): Long? =
+    this.getLong(key?.getBundleKey(), valueOfNull).takeIf { it != valueOfNull }
+
+/**
+ * The default -1 is the byte 0xFF, which is an ordinary value in raw binary data; pass another
+ * valueOfNull when 0xFF has to be kept.
+ */
+inline fun <reified E : Enum<E>> Bundle.getNullableByte(key: E?, valueOfNull: Byte = -1): Byte? =
+    this.getByte(key?.getBundleKey(), valueOfNull).takeIf { it != valueOfNull }
+
+/**
+ * Char has no negative value, so the default sentinel is the null character, which is also what
+ * the platform getter returns for an absent key.
+ */
+inline fun <reified E : Enum<E>> Bundle.getNullableChar(key: E?, valueOfNull: Char = '\u0000'): Char? =
+    this.getChar(key?.getBundleKey(), valueOfNull).takeIf { it != valueOfNull }
+
+/**
  * A null enum key reaches Bundle as a null String, so every null enum key, here and in each
  * wrapper below, addresses one shared entry.
  */
@@ -75,6 +96,16 @@
 inline fun <reified E : Enum<E>> Bundle.getInt(key: E?, defaultValue: Int): Int =
     this.getInt(key?.getBundleKey(), defaultValue)
 
+/**
+ * Reads only entries written as a Long. An entry written with putInt isn't converted; it gives the
+ * fallback, which is zero here and defaultValue in the overload below.
+ */
+inline fun <reified E : Enum<E>> Bundle.getLong(key: E?): Long =
+    this.getLong(key?.getBundleKey())
+
+inline fun <reified E : Enum<E>> Bundle.getLong(key: E?, defaultValue: Long): Long =
+    this.getLong(key?.getBundleKey(), defaultValue)
+
 inline fun <reified E : Enum<E>> Bundle.getDouble(key: E?): Double =
     this.getDouble(key?.getBundleKey())
 
@@ -95,6 +126,13 @@
 
 inline fun <reified E : Enum<E>> Bundle.getString(key: E?): String? =
     this.getString(key?.getBundleKey())
+
+/**
+ * Returns defaultValue for a missing key, for an entry stored as null and for an entry that isn't
+ * a String, so the result is never null. A stored empty string is returned as it is.
+ */
+inline fun <reified E : Enum<E>> Bundle.getString(key: E?, defaultValue: String): String =
+    this.getString(key?.getBundleKey(), defaultValue)
 
 inline fun <reified E : Enum<E>> Bundle.getChar(key: E?): Char =
     this.getChar(key?.getBundleKey())
@@ -172,6 +210,29 @@
 inline fun <reified E : Enum<E>> Bundle.getFloatArray(key: E?): FloatArray? =
     this.getFloatArray(key?.getBundleKey())
 
+/**
+ * Like the other array getters, this gives null both for a missing key and for an entry stored as
+ * null; an empty array comes back as an empty array.
+ */
+inline fun <reified E : Enum<E>> Bundle.getBooleanArray(key: E?): BooleanArray? =
+    this.getBooleanArray(key?.getBundleKey())
+
+inline fun <reified E : Enum<E>> Bundle.getIntArray(key: E?): IntArray? =
+    this.getIntArray(key?.getBundleKey())
+
+inline fun <reified E : Enum<E>> Bundle.getLongArray(key: E?): LongArray? =
+    this.getLongArray(key?.getBundleKey())
+
+inline fun <reified E : Enum<E>> Bundle.getDoubleArray(key: E?): DoubleArray? =
+    this.getDoubleArray(key?.getBundleKey())
+
+/**
+ * The elements are typed as non-null, but nothing checks them: an array stored from Java code can
+ * still contain nulls.
+ */
+inline fun <reified E : Enum<E>> Bundle.getStringArray(key: E?): Array<String>? =
+    this.getStringArray(key?.getBundleKey())
+
 inline fun <reified E : Enum<E>> Bundle.getCharSequenceArray(key: E?): Array<CharSequence>? =
     this.getCharSequenceArray(key?.getBundleKey())
 
@@ -246,6 +307,26 @@
 inline fun <reified E : Enum<E>> Bundle.putFloatArray(key: E?, value: FloatArray?) =
     this.putFloatArray(key?.getBundleKey(), value)
 
+/**
+ * As with every array put, the Bundle keeps the given array itself and not a copy. Until the
+ * Bundle is parcelled, later changes to the array are visible through it; pass a copy if the array
+ * is going to be reused.
+ */
+inline fun <reified E : Enum<E>> Bundle.putBooleanArray(key: E?, value: BooleanArray?) =
+    this.putBooleanArray(key?.getBundleKey(), value)
+
+inline fun <reified E : Enum<E>> Bundle.putIntArray(key: E?, value: IntArray?) =
+    this.putIntArray(key?.getBundleKey(), value)
+
+inline fun <reified E : Enum<E>> Bundle.putLongArray(key: E?, value: LongArray?) =
+    this.putLongArray(key?.getBundleKey(), value)
+
+inline fun <reified E : Enum<E>> Bundle.putDoubleArray(key: E?, value: DoubleArray?) =
+    this.putDoubleArray(key?.getBundleKey(), value)
+
+inline fun <reified E : Enum<E>> Bundle.putStringArray(key: E?, value: Array<String>?) =
+    this.putStringArray(key?.getBundleKey(), value)
+
 inline fun <reified E : Enum<E>> Bundle.putCharSequenceArray(key: E?, value: Array<CharSequence>?) =
     this.putCharSequenceArray(key?.getBundleKey(), value)
 
@@ -261,6 +342,13 @@
 inline fun <reified E : Enum<E>> Bundle.putInt(key: E?, value: Int) =
     this.putInt(key?.getBundleKey(), value)
 
+/**
+ * Read this back with getLong or getNullableLong; getInt doesn't narrow a stored Long and gives
+ * its fallback instead.
+ */
+inline fun <reified E : Enum<E>> Bundle.putLong(key: E?, value: Long) =
+    this.putLong(key?.getBundleKey(), value)
+
 inline fun <reified E : Enum<E>> Bundle.putDouble(key: E?, value: Double) =
     this.putDouble(key?.getBundleKey(), value)
 
